When registration of one of our entries goes wrong, the game stops with an error that gives no clue which entry caused it. A constructor that throws inside a registry event, or a supplier that returns null, fails from inside Forge's loop with no registry name attached. An ore's BlockItem built before its block exists fails with a bare "not present" style error that doesn't point at the cause. Calling init() a second time goes through silently.

Registration failures should name the entry (for example thbim:ruby_ore) and say what is wrong. A repeated init() call should be refused with a clear message.

RegistryHandler builds every item and block through DeferredRegister. The suppliers handed to ITEMS.register and BLOCKS.register do not run when the class loads. They run later, when Forge fires the registry event for that type. That deferral is the point of the design, but it also means a failure inside a supplier happens far from the line that declared it. Probably inside the register's entry loop, the exception carries nothing but its own message. A SwordItem or PickaxeItem constructor that throws, for instance because the tier it reads is broken, or a supplier that somehow yields null, surfaces with no mention of rainbow_sword or blue_sapphire_pickaxe. With a dozen entries sharing the same few constructors, that is a real cost when diagnosing.

The ore helper has a sharper version of the same problem. Its comment explains why block.get() sits inside the item supplier: the block must already be registered when items register. That holds only if BLOCKS was attached to the mod bus in init(). If someone drops that line, or attaches the registers out of band, block.get() probably fails with the register's generic "not present" complaint. That error says nothing about the cause, which is that the block register never ran.

The third gap is init() itself. It attaches both registers to the mod bus unconditionally. A second call, perhaps from a refactor of the mod constructor, attaches them again. Each register would then probably try to register every entry twice, and the failure would come from Forge's registry with no hint that init() was the culprit. Since init() is the one entry point the main mod class calls, refusing a repeat call up front is cheap and honest.

I want one mechanism for the supplier failures rather than try/catch blocks scattered through each lambda. The natural seam is the supplier itself. A small generic wrapper, described(kind, name, factory), returns a supplier that calls the factory and rethrows any RuntimeException as an IllegalStateException. The new message reads "Could not create <kind> thbim:<name>: <cause>", and it keeps the original as the cause. If the result is null, the wrapper throws a message naming the entry instead of letting a null reach the register. I catch only RuntimeException, not Error: an ExceptionInInitializerError from an enum like ModItemTier already has a trace pointing at the enum, and wrapping Errors would hide their type.

The three tool and armor fields currently repeat their name as the first argument to ITEMS.register. Wrapping each supplier in place would force the name to be written twice per line, and the two copies could drift apart. So I add a tool(name, factory) helper, generic in the item type, that registers through the wrapper. RAINBOW_SWORD, BLUE_SAPPHIRE_PICKAXE and RUBY_CHESTPLATE keep their declared types, RegistryObject<SwordItem>, <PickaxeItem> and <ArmorItem>. Callers that do RUBY_CHESTPLATE.get() into an ArmorItem still compile and get the same object. item() and ore() wrap their suppliers the same way, so every entry in the class gets the treatment and none are missed.

Inside the ore's item supplier, I check block.isPresent() before calling block.get(). If the block is missing, I throw an IllegalStateException that names the block and asks whether BLOCKS was attached in init(). The wrapper then prefixes it with the item's name, giving something like "Could not create item thbim:ruby_ore: java.lang.IllegalStateException: Block thbim:ruby_ore is not registered, so its BlockItem cannot be created; was BLOCKS attached to the mod bus in init()?". Today the same situation yields only the register's own not-present message from block.get(). In the normal path, where blocks fire before items, isPresent() is true, and the item is built exactly as before: new BlockItem(block.get(), properties(BLOCKTAB)). The ore comment gets a sentence about the new check so it stays accurate.

For init(), a private static boolean starts false. The first call sets it and attaches both registers as today. A second call throws an IllegalStateException saying ITEMS and BLOCKS are already attached. The flag needs no initializer, so the note about static field order at the top still holds. Registration names, tabs, tiers and materials are all untouched, so registry contents such as thbim:ruby_ore, the tab of each item and the chestplate's durability stay what they are.

For edge cases, the wrapper adds one IllegalStateException layer on failure and nothing on success; the returned object is the factory's own. Because the ore check throws inside the wrapped supplier, its message is nested once in the wrapper's. That is slightly wordy but keeps both the item and block names in view. An exception thrown by properties(), for example from a missing tab, is also caught and named, because properties() is called inside the factory.

A test should pin down three things. A second RegistryHandler.init() in the same load throws IllegalStateException. The existing assertions on thbim:ruby_ore, its BlockItem and the tabs still pass unchanged. Finally, a wrapped supplier that returns null or throws reports the entry's full name in its message.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public class RegistryHandler {
 
     /**
@@ -27,11 +29,18 @@
     public static final DeferredRegister<Item> ITEMS = new DeferredRegister<>(ForgeRegistries.ITEMS, BetterItemsMod.MOD_ID);
     public static final DeferredRegister<Block> BLOCKS = new DeferredRegister<>(ForgeRegistries.BLOCKS, BetterItemsMod.MOD_ID);
 
+    private static boolean initialized;
+
     /**
      * Attaches both registers to the mod bus; the suppliers below run only when their registry
-     * event fires, blocks before items.
+     * event fires, blocks before items. Call it exactly once: a second call would attach the
+     * registers a second time, so it is refused.
      */
     public static void init() {
+        if (initialized) {
+            throw new IllegalStateException("RegistryHandler.init() called more than once; ITEMS and BLOCKS are already attached to the mod bus");
+        }
+        initialized = true;
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
         BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
@@ -58,32 +67,61 @@
     public static final RegistryObject<Block> STEEL_ORE = ore("steel_ore");
 
     // Tools and armor
-    public static final RegistryObject<SwordItem> RAINBOW_SWORD = ITEMS.register("rainbow_sword", () -> new SwordItem(ModItemTier.BLUE_SAPPHIRE, 3, -2.4F, properties(BetterItemsMod.SWORDTAB)));
+    public static final RegistryObject<SwordItem> RAINBOW_SWORD = tool("rainbow_sword", () -> new SwordItem(ModItemTier.BLUE_SAPPHIRE, 3, -2.4F, properties(BetterItemsMod.SWORDTAB)));
     /**
      * Durability comes from the tier (1900); 1 and -2.8F are the attack damage and speed passed to
      * PickaxeItem.
      */
-    public static final RegistryObject<PickaxeItem> BLUE_SAPPHIRE_PICKAXE = ITEMS.register("blue_sapphire_pickaxe", () -> new PickaxeItem(ModItemTier.BLUE_SAPPHIRE, 1, -2.8F, properties(BetterItemsMod.TOOLTAB)));
+    public static final RegistryObject<PickaxeItem> BLUE_SAPPHIRE_PICKAXE = tool("blue_sapphire_pickaxe", () -> new PickaxeItem(ModItemTier.BLUE_SAPPHIRE, 1, -2.8F, properties(BetterItemsMod.TOOLTAB)));
     /**
      * Durability comes from the material: 15 * 40 = 600 for the chest slot.
      */
-    public static final RegistryObject<ArmorItem> RUBY_CHESTPLATE = ITEMS.register("ruby_chestplate", () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.CHEST, properties(BetterItemsMod.ARMORTAB)));
+    public static final RegistryObject<ArmorItem> RUBY_CHESTPLATE = tool("ruby_chestplate", () -> new ArmorItem(ModArmorMaterial.RUBY, EquipmentSlotType.CHEST, properties(BetterItemsMod.ARMORTAB)));
 
     private static Item.Properties properties(ItemGroup tab) {
         return new Item.Properties().func_200916_a(tab);
     }
 
+    private static <I extends Item> RegistryObject<I> tool(String name, Supplier<I> factory) {
+        return ITEMS.register(name, described("item", name, factory));
+    }
+
     private static RegistryObject<Item> item(String name) {
-        return ITEMS.register(name, () -> new Item(properties(BetterItemsMod.ORESTAB)));
+        return ITEMS.register(name, described("item", name, () -> new Item(properties(BetterItemsMod.ORESTAB))));
     }
 
     /**
      * block.get() sits inside the item supplier, so it runs only when items register, after the
-     * block exists; calling it here directly would fail.
+     * block exists; calling it here directly would fail. If the block is still missing at that
+     * point, BLOCKS was never attached to the mod bus, and the error says so.
      */
     private static RegistryObject<Block> ore(String name) {
-        RegistryObject<Block> block = BLOCKS.register(name, () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e)));
-        ITEMS.register(name, () -> new BlockItem(block.get(), properties(BetterItemsMod.BLOCKTAB)));
+        RegistryObject<Block> block = BLOCKS.register(name, described("block", name, () -> new Block(Block.Properties.func_200945_a(Material.field_151576_e))));
+        ITEMS.register(name, described("item", name, () -> {
+            if (!block.isPresent()) {
+                throw new IllegalStateException("Block " + BetterItemsMod.MOD_ID + ":" + name + " is not registered, so its BlockItem cannot be created; was BLOCKS attached to the mod bus in init()?");
+            }
+            return new BlockItem(block.get(), properties(BetterItemsMod.BLOCKTAB));
+        }));
         return block;
     }
+
+    /**
+     * Wraps a registry supplier so that a failure while Forge fires the registry event names the
+     * entry that caused it, instead of surfacing as a bare exception from inside the event.
+     */
+    private static <T> Supplier<T> described(String kind, String name, Supplier<T> factory) {
+        return () -> {
+            T entry;
+            try {
+                entry = factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create " + kind + " " + BetterItemsMod.MOD_ID + ":" + name + ": " + e, e);
+            }
+            if (entry == null) {
+                throw new IllegalStateException("Supplier for " + kind + " " + BetterItemsMod.MOD_ID + ":" + name + " returned null");
+            }
+            return entry;
+        };
+    }
 }
